The small banner picker lets a user put the same banner into two slots of the home grid. Picking a banner that already fills another slot simply copies it over, leaving a duplicate and losing the replaced banner. Picking the banner a slot already shows still saves the list and a fresh customization date, which pins the current layout for no reason. When the chosen banner already sits in another slot, the two slots should trade places so no banner appears twice. Choosing a slot's own banner should save nothing and just return to the editable home screen.

The activity offers every default banner as a choice for one slot of the home grid. The slot index comes from the intent under `INTENT_EXTRA_INDEX`, and `HomeActivity` puts the tapped slot there before it starts this screen. When a banner is tapped, `SmallBannerOnClickListener.onClick` gets the default entry at `newIndex` and works out the slot count. The count is the length of the customized list if one exists, otherwise `$.home.smallBannerDefaultNum`. The listener then builds a new array: every slot except `oldIndex` is copied through `getSmallBannerItemJSON`, and the chosen default goes into `oldIndex`. The array and the current time are written to the two preferences, and `HomeActivity` starts again in edit mode.

Nothing in that loop checks whether the chosen banner is already somewhere else in the grid. Take four slots with no customization, so slot i shows default i. If the user edits slot 2 and picks default 0, the loop gives [d0, d1, d0, d3]. Default 0 now appears twice, and default 2 is gone from the home screen. To get a sensible layout back, the user has to open the picker a second time for slot 0. The picker also shows every default regardless of placement, so it gives no hint that this will happen.

A second, smaller problem has the same cause. If the user picks the banner the slot already shows, say slot 2 with default 2, the loop rebuilds [d0, d1, d2, d3] and still writes the customization date. The comment in the save block explains that this date makes the customization newer than any reset date already passed. So a tap that changes nothing pins the current layout as a user customization. Later default layouts would probably no longer reach this user, even though they never changed anything.

I want the picker to behave like a swap. If the chosen banner already fills another slot, that slot takes over the old content of the slot being edited, and the edited slot gets the chosen banner. In the example above, slot 2 with default 0 then gives [d2, d1, d0, d3]. Every banner that was on screen is still on screen exactly once. If the chosen banner already fills the edited slot, the listener saves nothing and only returns to the home screen in edit mode. That return matches what the user expects after tapping, and the stored date and list stay as they were.

To find where a banner sits, I need a notion of "same banner". The default entries have no field I can rely on as an identifier from this file. A customized list, though, is built from copies of default entries and saved as JSON text, which `HomeBannerHelper` probably parses back. Comparing the JSON text of the chosen default with the JSON text of each current slot is therefore the natural test. On Android, `JSONObject` keeps insertion order, so an entry written with `toString` and parsed again should produce the same text. If the content is later updated and a default entry changes, an old customized copy no longer matches. The picker then falls back to plain replacement, which is exactly today's behaviour, so nothing gets worse.

I considered filtering the choices in `onCreate`, showing only banners that are not placed elsewhere. That would avoid duplicates too, but it has costs. It changes which index the click listener receives relative to `smallBannerListJSON`, and `displaySmallBanner` lays banners out by that index between `sBannerLeft` and `sBannerRight`. It also makes it impossible to move a banner from one slot to another in one step. Swapping keeps the full list of choices and the index mapping as they are, and adds the move as a bonus. So `onCreate` only needs its comment adjusted to say that already placed banners are offered and that picking one swaps.

To keep `onClick` readable I am splitting it into small private helpers. `getSmallBannerNum` holds the existing slot-count rule unchanged. Another helper builds the current content of every slot once, in slot order, through `getSmallBannerItemJSON`. The swap needs the old content of the edited slot as well as the search, so reading each slot once and indexing into that array is cleaner than calling the getter inside the loop. `findSlotOf` returns the first slot whose text matches, or -1. The two preference writes move into one method and the edit-mode restart into another. This lets the "nothing changed" path reuse the restart without duplicating the intent code. The preference keys, the date pattern and the stored list format stay exactly as they are, so `HomeBannerHelper` reads the result as before.

Several edge cases need care. The intent index defaults to 0 and is not range checked. Today, an `oldIndex` at or beyond the slot count means no slot is replaced and the list is rewritten unchanged. If I swapped in that case, the other slot would receive the old content of a slot that does not exist, and `opt` would give null. So the swap only happens when `oldIndex` lies within zero and the slot count. Otherwise the loop behaves exactly as before.

The no-op check also has to require that a slot was actually found. A negative `oldIndex` must not be mistaken for "banner not found", since both are below zero. That is why the check is `otherIndex >= 0 && otherIndex == oldIndex`.

If fetching the chosen default fails and `thisBannerJSON` is null, `findSlotOf` returns -1. The listener then does what it does today and puts null into the slot, so I am not changing that path here.

Duplicates may already exist in a stored customization from before this change. The search returns the first matching slot. For [d0, d1, d0, d3], editing slot 3 and picking d0 swaps with slot 0 and gives [d3, d1, d0, d0]. The duplicate does not get worse and does not get fixed. Editing slot 2 and picking d0 finds slot 0 first, so it swaps slots 0 and 2 rather than treating the pick as a no-op. The result is [d0, d1, d0, d3] again, with a fresh date. That is harmless, and it is the honest result for an already duplicated grid.

The comment above the loop keeps its original example and gains the swap case. With 4 slots, old index 2 and choice 5, the result is [current 0, current 1, default 5, current 3] when default 5 is not placed. If default 5 is already in slot 0, the result becomes [current 2, current 1, default 5, current 3]. The comment on the slot-count line still holds, because the rule is only moved into a method. The header comment of the class describes the tap as building a list with only that slot replaced. That is no longer the whole story, so it needs to describe the swap and the no-op too.

A test should pin down four cases. First, with default layout and four slots, editing slot 2 and picking default 0 stores [d2, d1, d0, d3]. Second, picking a banner not on screen replaces only the edited slot, as now. Third, picking the banner the slot already shows writes neither preference, so a previously stored date survives, and still starts `HomeActivity` with `INTENT_EXTRA_EDIT_MODE` set to true. Fourth, with an index beyond the slot count, the stored list equals the current list even if the chosen banner is placed somewhere.

Callers see two visible differences: a pick of a banner already placed elsewhere swaps the two slots, and a pick that was a no-op no longer writes the preferences. The intent contract is unchanged. `HomeActivity` still passes the slot index under the same extra and still receives the edit-mode flag back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which default small banner fills one slot of the home grid; the slot index
  * arrives in the intent. Every default banner is shown as a choice. A tap builds a new list from
- * the current banners with only that slot replaced. The list and the current time are saved to the
+ * the current banners. When the chosen banner already fills another slot, the two slots trade
+ * places, so no banner appears twice; when it already fills the chosen slot, nothing is saved.
+ * Otherwise only that slot is replaced. The list and the current time are saved to the
  * preferences that HomeBannerHelper.getSmallBannerCustJSON reads, and then HomeActivity is started
  * again in edit mode.
  */
@@ -65,8 +67,9 @@
 		RelativeLayout sBannerRight = (RelativeLayout) findViewById(R.id.sBannerRight);
 
 		JSONObject thisBannerJSON = null;
-		// All default banners are offered, even when a customization exists, and edit mode is off,
-		// so no edit overlay covers them.
+		// All default banners are offered, even when a customization exists or a banner already
+		// fills another slot (picking it then swaps the two slots), and edit mode is off, so no
+		// edit overlay covers them.
 		for (int i = 0; i < smallBannerListJSON.length(); i++) {
 			try {
 				thisBannerJSON = smallBannerListJSON.getJSONObject(i);
@@ -111,6 +114,72 @@
 		return ret;
 	}
 
+	/**
+	 * Number of slots shown on the home screen, by the same rule as HomeActivity: the length of
+	 * the customized list if one exists, otherwise the default number.
+	 */
+	private int getSmallBannerNum() {
+		if (smallBannerCustJSON == null) {
+			return Integer.parseInt(FMA.content.getContent("$.home.smallBannerDefaultNum"));
+		}
+		return smallBannerCustJSON.length();
+	}
+
+	/**
+	 * Current content of every slot, in slot order.
+	 */
+	private JSONArray getCurrentSmallBannerJSON(int numSBanner) {
+		JSONArray ret = new JSONArray();
+		for (int i = 0; i < numSBanner; i++) {
+			ret.put(getSmallBannerItemJSON(i));
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the first slot that already shows the given banner, or -1 if no slot does. Banners
+	 * are compared by their JSON text, since a customized list holds copies saved from the defaults.
+	 */
+	private int findSlotOf(JSONArray currentBannerJSON, JSONObject bannerJSON) {
+		if (bannerJSON == null) {
+			return -1;
+		}
+		String bannerText = bannerJSON.toString();
+		for (int i = 0; i < currentBannerJSON.length(); i++) {
+			JSONObject slotJSON = currentBannerJSON.optJSONObject(i);
+			if (slotJSON != null && bannerText.equals(slotJSON.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the list with the current time. Saving the current time makes this customization
+	 * newer than any reset date already passed, so the home screen will use it.
+	 */
+	private void saveSmallBannerCust(JSONArray updatedBannerJSON) {
+		Calendar cal = Calendar.getInstance();
+		IOUtil.writePreference(
+				HomeSmallBannerSelectActivity.this, 
+				HomeBannerHelper.PREFERENCE_HOME_CUSTOMIZE_DATE, 
+				dateFormat.format(cal.getTime())
+				);
+		IOUtil.writePreference(
+				HomeSmallBannerSelectActivity.this, 
+				HomeBannerHelper.PREFERENCE_HOME_CUSTOMIZE_LIST, 
+				updatedBannerJSON.toString());
+	}
+
+	/**
+	 * Starts HomeActivity in edit mode so the user sees the change and can keep editing.
+	 */
+	private void openHomeInEditMode() {
+		Intent intent = new Intent(HomeSmallBannerSelectActivity.this, HomeActivity.class);
+		intent.putExtra(HomeActivity.INTENT_EXTRA_EDIT_MODE, true);
+		startActivity(intent);
+	}
+
 	private class SmallBannerOnClickListener implements HomeBannerHelper.SmallBannerOnClickInterface {
 		@Override
 		public void onClick(int newIndex) {
@@ -127,41 +196,38 @@
 
 			// The slot count follows the same rule as HomeActivity, so the saved list keeps the
 			// number of slots shown.
-			int numSBanner = 0;
-			if (smallBannerCustJSON == null) {
-				numSBanner = Integer.parseInt(FMA.content.getContent("$.home.smallBannerDefaultNum"));
-			} else {
-				numSBanner = smallBannerCustJSON.length();
-			}
+			int numSBanner = getSmallBannerNum();
+			JSONArray currentBannerJSON = getCurrentSmallBannerJSON(numSBanner);
+			// The slot that already shows the chosen banner, if any.
+			int otherIndex = findSlotOf(currentBannerJSON, thisBannerJSON);
+			if (otherIndex >= 0 && otherIndex == oldIndex) {
+				// The slot already shows this banner: nothing changes, so nothing is saved and the
+				// customization date stays as it is.
+				openHomeInEditMode();
+				return;
+			}
+			// Swapping needs the old content of the chosen slot, so it only happens when that
+			// slot exists.
+			boolean swap = otherIndex >= 0 && oldIndex >= 0 && oldIndex < numSBanner;
 			JSONArray updatedBannerJSON = new JSONArray();
 			// Copies every current slot and replaces only the chosen one: with 4 slots, old index
-			// 2 and choice 5, the result is [current 0, current 1, default 5, current 3].
+			// 2 and choice 5, the result is [current 0, current 1, default 5, current 3]. If default
+			// 5 already sits in slot 0, slot 0 takes the old content of slot 2 instead:
+			// [current 2, current 1, default 5, current 3].
 			for (int i = 0; i < numSBanner; i++) {
 				if (i == oldIndex) {
 					updatedBannerJSON.put(thisBannerJSON);
+				} else if (swap && i == otherIndex) {
+					updatedBannerJSON.put(currentBannerJSON.opt(oldIndex));
 				} else {
-					updatedBannerJSON.put(getSmallBannerItemJSON(i));
+					updatedBannerJSON.put(currentBannerJSON.opt(i));
 				}
 			}
 
 			// store to SharedPreferences
-			Calendar cal = Calendar.getInstance();
-			// Saving the current time makes this customization newer than any reset date already
-			// passed, so the home screen will use it.
-			IOUtil.writePreference(
-					HomeSmallBannerSelectActivity.this, 
-					HomeBannerHelper.PREFERENCE_HOME_CUSTOMIZE_DATE, 
-					dateFormat.format(cal.getTime())
-					);
-			IOUtil.writePreference(
-					HomeSmallBannerSelectActivity.this, 
-					HomeBannerHelper.PREFERENCE_HOME_CUSTOMIZE_LIST, 
-					updatedBannerJSON.toString());
-
-			Intent intent = new Intent(HomeSmallBannerSelectActivity.this, HomeActivity.class);
-			intent.putExtra(HomeActivity.INTENT_EXTRA_EDIT_MODE, true);
-			// Starts HomeActivity in edit mode so the user sees the change and can keep editing.
-			startActivity(intent);
+			saveSmallBannerCust(updatedBannerJSON);
+
+			openHomeInEditMode();
 		}
 	}
 
